The patient edit tests repeat the same two steps every time they open a screen for a stored patient: open the activity, then wait until the form layout is shown. The three copies differ only in the variable name. That makes it easy for a new test to skip the wait and then read an empty form. Opening a stored patient's screen and waiting for it to load should be one step, with the same check kept in every case.

Today `open` builds the activity with the "sign" extra and the key/value pairs and returns it as soon as it is resumed. For the edit screen of an existing patient, that is too early. The patient is loaded asynchronously, and the form layout only becomes visible once it has arrived. So every caller that passes an "id" to `HospitalEidtPatientActivity` follows `open` with `assertTrue(TestSupport.waitFor(() -> x.findViewById(R.id.patient_edit_layout).isShown()))`. That happens for the edit and delete steps of `patientJob` and again at the start of `datePickerAndAddCardExtras`. Only the first copy carries the comment explaining why the wait is needed.

I want a second opener beside `open` that opens the activity, waits for `patient_edit_layout` to be shown, asserts that the wait succeeded and returns the activity. I am not folding the wait into `open` itself. The add screens are opened without an id, and the patient card screen is opened too, and neither of those waits on that layout. `patientJob` also checks `isFinishing` right after filling a fresh add screen. Making every `open` wait would change what those tests do. A separate generic method, declared like `open` as `<T extends Activity> T`, keeps the return type. That matters because `datePickerAndAddCardExtras` needs a `FragmentActivity` for `getSupportFragmentManager`.

Inside the helper the activity goes into a `final` local, so the lambda passed to `TestSupport.waitFor` can capture it the same way the call sites do now. The explanatory comment moves with the wait, so it now covers all three uses instead of one. The callers keep their `final` locals, because later lines use method references like `edit::isFinishing` and lambdas that read `a`.

No check is loosened. The `assertTrue` around `waitFor` still runs for each of the three screens. If the patient never loads, the test fails at the same moment it does now. The only difference is that the failing frame is inside the helper rather than in the test body.

Take the edit step in `patientJob`, opened with ("id", "2"). Today `open` returns the activity, and the next statement waits until the server's patient "2" has filled the form. Only then is `patient_edit_brithday` read as "1990-5-3". With the new opener, the same wait happens before the activity is handed back, so the following assertion on "1990-5-3" sees the same state. For ("id", "1", "hospital_id", "2") in the date picker test, the extras reach the intent unchanged through `open`. So the later check that the add-card intent carries hospital_id "2" is unaffected.

@@ -83,6 +83,14 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** Opens a screen for a stored patient and waits until the loaded form is shown. */
+	private <T extends Activity> T openLoaded(Class<T> c, String... extras) {
+		final T a = open(c, extras);
+		// The form layout becomes visible only once the patient has loaded.
+		assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.patient_edit_layout).isShown()));
+		return a;
+	}
+
 	private static TextView text(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
@@ -123,9 +131,7 @@
 		// edit screen has one card row to show.
 		data("cards").put(new JSONObject().put("id", "7").put("patient_id", "2").put("hospital_id", "2").put("card_num", "C7"));
 
-		final Activity edit = open(HospitalEidtPatientActivity.class, "id", "2");
-		// The form layout becomes visible only once the patient has loaded.
-		assertTrue(TestSupport.waitFor(() -> edit.findViewById(R.id.patient_edit_layout).isShown()));
+		final Activity edit = openLoaded(HospitalEidtPatientActivity.class, "id", "2");
 		assertEquals("1990-5-3", text(edit, R.id.patient_edit_brithday).getText().toString());
 		LinearLayout cards = (LinearLayout) edit.findViewById(R.id.patient_edit_patient_card_info_container);
 		// The card row shows the hospital's name looked up from hospital_id, not the card number.
@@ -138,8 +144,7 @@
 		assertTrue(TestSupport.waitFor(edit::isFinishing));
 		assertEquals("13700137000", added.getString("cellphone"));
 
-		final Activity delete = open(HospitalEidtPatientActivity.class, "id", "2");
-		assertTrue(TestSupport.waitFor(() -> delete.findViewById(R.id.patient_edit_layout).isShown()));
+		final Activity delete = openLoaded(HospitalEidtPatientActivity.class, "id", "2");
 		delete.findViewById(R.id.patient_edit_delete_btn).performClick();
 		assertTrue(TestSupport.waitFor(delete::isFinishing));
 		assertEquals(1, data("patients").length());
@@ -195,8 +200,7 @@
 
 	@Test
 	public void datePickerAndAddCardExtras() throws Exception {
-		final FragmentActivity a = open(HospitalEidtPatientActivity.class, "id", "1", "hospital_id", "2");
-		assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.patient_edit_layout).isShown()));
+		final FragmentActivity a = openLoaded(HospitalEidtPatientActivity.class, "id", "1", "hospital_id", "2");
 		a.findViewById(R.id.patient_edit_brithday).performClick();
 		// The date picker is a DialogFragment; running pending transactions attaches it so it can
 		// be found by its tag.
